The push cache can only store the three ids returned by a bind, one at a time, and has no way to forget them. After the app unbinds from push, the old user, channel and app ids stay on disk, so code that reads the user id keeps acting as if the device were still registered. Callers also have no single call that tells whether a complete binding is cached, and the three separate writes can leave a mix of old and new values in between. Please let the cache store a whole binding at once, report whether one is present, and clear it on unbind.

The cache manager wraps one private preferences file and exposes three getter/setter pairs, one per id. Each setter opens its own editor, writes one key and calls commit(). The getters return null when the key is absent. Nothing in the class ever removes a key, so once a bind has stored values they remain until a later bind overwrites them.

This shows in how the class is used. The push receiver stores the app id, channel id and user id with three separate calls, and other code, such as a utility in the IM layer, reads the user id back to decide what to do. If the app unbinds, nothing here can empty the file, so those readers still get the stale user id. The constructor comment says the file holds only the ids written after a successful bind; today that stays true even after the bind is undone, which is exactly the gap.

There is a smaller awkwardness in the write path. Three commits mean three separate disk writes. Between them the file holds a new app id next to an old user id. The receiver probably runs on the main thread, so most readers will not land in that window, but there is no reason to expose it at all. One editor with three putString calls and a single commit writes the binding as a unit and costs one disk write instead of three.

So I want three additions, all about this file's own job. The first is a method that takes all three ids and commits them together. The second is a check that reports whether a complete binding is cached. The third clears all three keys. I keep the existing per-id setters and getters exactly as they are, because the receiver and the tests call them and must keep getting what they get today. The test resets the singleton through the cacheManger field by reflection, so that field keeps its name too.

For the check I could compare each getter against null, but an SDK callback can plausibly hand over an empty string when something is off. An empty id is no more usable than a missing one. I treat null and "" alike through a small private static helper. I avoid android.text.TextUtils here: it would need a new import, and under plain JVM unit tests its stub throws an exception instead of doing the check. A two-line helper that tests for null and length has no such dependency.

For clearing I use remove() on each key inside one editor and one commit rather than writing null values. That returns the file to the state it had before the first bind, and every getter falls back to its null default. I use commit() and not apply() to stay consistent with the rest of the class. The existing comment on putBDAppID explains that a synchronous write lets the value be read at once, and the same holds after a clear: a caller that clears and then checks should see the empty state at once.

Two comments become false or incomplete and need mending. The constructor comment should say the file is emptied again when the binding is cleared. The comment in getBDAppID, which says the getter returns null until a bind has stored a value, should also say it returns null again after a clear.

An example makes the difference concrete. Suppose a bind returns app id "app1", channel "ch1" and user "u1". Today the receiver's three calls store them, getBDUserID returns "u1", and after an unbind it still returns "u1", because no code path touches the file. With the new lines, putBindInfo("app1", "ch1", "u1") stores the same three keys in one commit, so getBDAppID, getBDUserID and getBDChannelID read back "app1|u1|ch1" exactly as the existing test expects, and hasBindInfo returns true. After clearBindInfo, all three getters return null and hasBindInfo returns false. A second example: if only the app id and user id were stored, say "app1" and "u1" with no channel, hasBindInfo returns false, because the binding is incomplete. The same happens if the channel were stored as "".

Edge cases are few. Calling clearBindInfo on a file that never held a binding is harmless, since removing an absent key does nothing. Calling putBindInfo with a null argument behaves like the single setters do with null. The singleton still keeps the first context it was given, and the new methods work through the same sp field, so they add no lifecycle concerns. Wiring the clear into the receiver's unbind callback, and moving its bind path onto the combined setter, is a follow-up in that class and probably wanted. This change only makes both possible.

A test should pin down four things. putBindInfo followed by the three getters yields the three values. hasBindInfo is false on a fresh file, false with one id missing or empty, and true with all three set. After clearBindInfo every getter returns null and hasBindInfo is false. The existing per-id setters still round-trip as before.

@@ -30,7 +30,7 @@
      */
     private PushCacheManager(Context context) {
         // A private preferences file named PUSH_CACHE holds only the SDK ids written after a
-        // successful bind.
+        // successful bind. clearBindInfo empties it again once the binding is undone.
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
     
@@ -54,7 +54,8 @@
      * @return String 应用APPID
      */
     public String getBDAppID() {
-        // Returns null until a successful bind has stored a value.
+        // Returns null until a successful bind has stored a value, and null again after
+        // clearBindInfo.
         return sp.getString(BD_APPID, null);
     }
     /**
@@ -67,6 +68,23 @@
         editor.putString(BD_APPID, appID);
         // commit() writes synchronously and blocks until the value is on disk. The value is then
         // readable at once by registPushService, which runs right after the bind.
+        editor.commit();
+    }
+    
+    /**
+     * 一次性存储绑定成功后返回的全部信息
+     *
+     * @param appID 应用APPID
+     * @param channelID 渠道信息ID
+     * @param userID 用户信息ID
+     */
+    public void putBindInfo(String appID, String channelID, String userID) {
+        // All three ids go through one editor and one commit, so the file never holds a mix of
+        // values from an old and a new bind.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(BD_APPID, appID);
+        editor.putString(BD_CHANNEL_ID, channelID);
+        editor.putString(BD_USER_ID, userID);
         editor.commit();
     }
     
@@ -97,6 +115,25 @@
     public String getBDUserID() {
         return sp.getString(BD_USER_ID, null);
     }
+    
+    /**
+     * 判断是否已缓存完整的绑定信息
+     *
+     * @return boolean 三个ID都已存储且不为空时返回true
+     */
+    public boolean hasBindInfo() {
+        return isSet(getBDAppID()) && isSet(getBDChannelID()) && isSet(getBDUserID());
+    }
+    
+    /**
+     * 判断缓存值是否有效，null和空字符串都视为未存储
+     *
+     * @param value 缓存值
+     * @return boolean 有效时返回true
+     */
+    private static boolean isSet(String value) {
+        return null != value && value.length() > 0;
+    }
     /**
      * 存储用户信息ID
      *
@@ -108,4 +145,17 @@
         editor.commit();
     }
     
+    /**
+     * 清除绑定信息，解绑成功后调用
+     */
+    public void clearBindInfo() {
+        // The keys are removed in one commit, leaving the file as it was before the first bind,
+        // so every getter returns null again right away.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(BD_APPID);
+        editor.remove(BD_CHANNEL_ID);
+        editor.remove(BD_USER_ID);
+        editor.commit();
+    }
+    
 }
